The extension helpers in `FileUtil` misread a path whose file name has no dot but whose directory does. `getExtensionName` returns a piece of the directory path, `hasExtentsion` says true, and `getFileNameNoEx` cuts the path off inside the directory. Callers pass full paths, so crop files can land in the wrong place. Only a dot in the file name itself should count. All other results must stay the same.

`hasExtentsion`, `getExtensionName` and `getFileNameNoEx` each call `filename.lastIndexOf('.')` and trust the result. That is right for a bare file name, but a path can hold its last dot in a directory name. None of the three checks whether a '/' follows the dot, so a file without an extension under a directory such as `com.app` is treated as if its extension began in the middle of the directory.

Take "/data/com.app/files/IMG001". The last dot is at index 9 and the last '/' is at index 19. Today `hasExtentsion` returns true, `getExtensionName` returns "app/files/IMG001" and `getFileNameNoEx` returns "/data/com". With the dot rejected, they return false, "" and the whole path unchanged. For "/data/com.app/files/IMG001.png" the dot is at index 26, after the '/', so the results stay true, "png" and "/data/com.app/files/IMG001".

The `getFileNameNoEx` case matters most. The publish screens append "_crop", a hash and ".jpg" to its result to build a destination for the cropped picture. With the path above, that destination becomes a file directly under "/data", which the app probably cannot write to. The upload code also asks `getExtensionName` for the extension of a media path, and a value containing '/' is never a sensible extension there.

The three functions need the same rule, so I put it in one private helper, `extensionDot`, which returns the dot's index only if it is greater than the index of the last '/', and -1 otherwise. The comparison also covers the missing cases: with neither character it compares -1 with -1 and gives -1, and a bare "a.txt" compares 1 with -1 and gives 1. Because -1 already means "no dot" in all three functions, their own conditions can stay as they are. Stripping the directory first would suit `getExtensionName`, but `getFileNameNoEx` has to keep the directory in its result, so it would need to glue the path together again. Comparing indexes avoids that. A trailing dot must remain a matter for each function, since `getExtensionName` gives "" for "a." while `getFileNameNoEx` gives "a"; the helper therefore does not judge it.

A test should pin the dotted directory with and without a real extension for all three functions, and a path ending in '/', where "/a.b/" goes from the extension "b/" to "". It should also hold the results that must not move: "x.tar.gz" gives "gz", "a.b.c" without its extension gives "a.b", and ".bashrc" still gives "" from `getFileNameNoEx`, as "/a/.bashrc" still gives "/a/". The file's header comment says the name helpers look only at the last '.' or '/', which no longer tells the whole story, so it has to state the new rule as well.

@@ -2,7 +2,8 @@
  * Static helpers for file paths and files: parsing names and extensions, finding a MIME type from
  * the extension or from media metadata, copying bytes, creating directories and files, and
  * checking size, existence and identity. The name helpers look only at the last '.' or '/' and
- * never touch the disk. getMimeType reuses getExtensionName after lowercasing the path. The disk
+ * never touch the disk; a dot that stands before the last '/' belongs to a directory and does not
+ * start an extension. getMimeType reuses getExtensionName after lowercasing the path. The disk
  * helpers catch their own exceptions and report failure as false, null, 0 or a default string,
  * except getCreateTime, which declares IOException.
  */
@@ -31,9 +32,20 @@
     @JvmStatic
     fun hasExtentsion(filename: String): Boolean {
         // True only when a dot exists and is not the last character: "a.txt" gives dot 1 < 4, so
-        // true; "a." gives dot 1, not < 1, so false; "abc" gives -1, so false.
+        // true; "a." gives dot 1, not < 1, so false; "abc" and "/a.b/c" give -1, so false.
+        val dot = extensionDot(filename)
+        return dot > -1 && dot < filename.length - 1
+    }
+
+    /**
+     * 查找文件名部分最后一个点的位置，目录名中的点不算
+     *
+     * @return 点的位置，没有则返回-1
+     */
+    private fun extensionDot(filename: String): Int {
+        // With neither character present both indexes are -1, so the result is -1 as well.
         val dot = filename.lastIndexOf('.')
-        return dot > -1 && dot < filename.length - 1
+        return if (dot > filename.lastIndexOf('/')) dot else -1
     }
 
     /**
@@ -41,10 +53,10 @@
      */
     @JvmStatic
     fun getExtensionName(filename: String?): String {
-        // Null, empty, no dot or a trailing dot all give "". For "x.tar.gz" only the part after
-        // the last dot, "gz", is returned.
+        // Null, empty, no dot in the file name or a trailing dot all give "". For "x.tar.gz" only
+        // the part after the last dot, "gz", is returned; "/a.b/c" gives "".
         if (filename != null && filename.isNotEmpty()) {
-            val dot = filename.lastIndexOf('.')
+            val dot = extensionDot(filename)
             if (dot > -1 && dot < filename.length - 1) {
                 return filename.substring(dot + 1)
             }
@@ -79,9 +91,9 @@
     fun getFileNameNoEx(filename: String?): String? {
         var filename = filename
         if (filename != null && filename.isNotEmpty()) {
-            // Cuts at the last dot: "a.b.c" gives "a.b", ".bashrc" gives "", and a name with no
-            // dot comes back as it is.
-            val dot = filename.lastIndexOf('.')
+            // Cuts at the last dot of the file name: "a.b.c" gives "a.b", ".bashrc" gives "", and
+            // a name with no dot comes back as it is, even below a dotted directory ("/a.b/c").
+            val dot = extensionDot(filename)
             if (dot > -1 && dot < filename.length) {
                 filename = filename.substring(0, dot)
             }
